The group interaction header shows how much time a vote has left, but that text is worked out only at the moment the vote is bound. If someone leaves the screen open, or comes back to it later, the header goes on showing the old figure and can suggest that a vote is still open when its deadline has passed. The remaining time should keep itself reasonably current while the header is on screen, and be correct again when the user returns. It must not do any work while the header is off screen.

The remaining time is the only value in this header that goes wrong just by waiting. At the end of setData the view takes the current clock, passes it with the vote's deadline to GroupUtil.getRemainingTime, and puts the resulting SpannableString into mRemainingTime. The comment there says plainly that this happens once and is not refreshed until setData runs again. A title or a join count changes only when new data arrives, but a countdown is stale as soon as the clock moves on.

An example makes the gap concrete. Suppose a vote is bound at 10:00:00 and its deadline is 10:05:00. The present lines call getRemainingTime with five minutes between the two arguments, and that text stays. At 10:04:00 the header still shows the five-minute result, and at 10:06:00 it still does, although the vote is over. Only another setData call would correct it, and nothing in the view causes one.

The view holders for the PK, sign-up and plain vote items all call mHeaderView.setData(vote) when they have a vote, and that is all they do to feed the header. I could ask each of them to rebind on a timer, but that would repeat the same scheduling in three places, and every rebind would also load the avatar and look up the nickname again. The header owns the text and already has everything needed to recompute it, so the refresh belongs here, and it should touch only mRemainingTime.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A CountDownTimer looks tempting, but it needs a duration computed up front, so I would have to do arithmetic on the deadline in this class, and it would not follow a change to the device clock. Recomputing from new Date() on every pass keeps the same call as today, with the same arguments in the same order, and leaves all formatting to GroupUtil. To do that later I need the bound vote, so the view keeps it in a field and reads getDeadLine from it each time.

The interval is a judgement call. The text is probably expressed in days, hours and minutes, though the format produced by getRemainingTime still has to be checked. A refresh every second would set text and possibly trigger layout in every list item for no visible gain if that is so. A full minute would let a minute-based figure lag by almost a whole minute. Thirty seconds keeps the lag to about half a minute at the cost of two cheap updates a minute. If the format does show seconds, the figure will move in steps, which is still better than standing still, and the constant is easy to lower.

When the refresh runs matters more than how often. A delayed message that survives the screen would keep the view and its context alive and do useless work. I hook onWindowVisibilityChanged, because Android calls it with VISIBLE when a view is attached to a visible window and with GONE when the view is detached from one, as well as when the whole window is hidden or shown. That one callback therefore covers scrolling out of a list, leaving the activity and returning to it, so separate attach and detach overrides would only repeat it.

Binding can happen before the view is attached, which is the usual order for list items. In that case getWindowVisibility returns GONE, so setData fills in the text once, as it does today, and schedules nothing. When the view is then attached to a visible window, the callback recomputes the text and starts the cycle. If the view is already on screen when setData runs, the cycle starts straight away. Returning after a long pause also recomputes at once, so the user does not have to wait thirty seconds for the right figure.

Rebinding must not stack up cycles. A recycled header may receive a second vote while the refresh for the first is pending, and two pending callbacks would double the rate, with each further bind adding one more cycle. The restart method therefore always removes the pending callback before it does anything else, which makes it safe to call from both setData and the visibility callback. Since the Runnable reads the vote field when it runs, the old vote's deadline cannot overwrite the new one's text.

Two other cases deserve a thought. A header may become visible before any vote has been bound, so the restart method returns when the field is still null and the text is left alone. A null passed to setData still returns before anything changes, so the earlier vote stays displayed and its time goes on being refreshed, which matches what is on screen. After the deadline I let the refresh carry on and do not compare dates here: what an ended vote looks like is for getRemainingTime to decide, exactly as when such a vote is bound today.

Replaying the example with the new behaviour, the header is bound and visible at 10:00:00 and shows the five-minute result. It recomputes at about 10:00:30, 10:01:00 and so on; around 10:04:00 the call sees roughly one minute left, and by about 10:05:30 at the latest it sees a deadline in the past. If the user leaves at 10:01:00 and returns at 10:04:00, nothing runs in between and the first thing to happen on return is a fresh computation.

The comments that describe a one-time computation become false and have to change with the code. A test should pin down that an attached, visible header updates its time text after the main looper advances by thirty seconds, that nothing is pending once the window is hidden or the view is detached, that becoming visible again updates at once, and that binding twice leaves one cycle that uses the second vote's deadline. It is also worth asserting that a refresh leaves the title and join count as they were.

@@ -2,7 +2,8 @@
  * Header view for a group interaction. It inflates its layout once at construction, and setData
  * then fills in the creator's avatar and nickname, the vote title, the anonymous badge, a join
  * count with the number colored, and the remaining time. Nothing is bound until setData receives a
- * non-null vote.
+ * non-null vote. After that the remaining time, and only that, is recomputed at a fixed interval for
+ * as long as the view sits in a visible window.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view.flowinteract;
 
@@ -32,6 +33,11 @@
  */
 public class HeaderFlowInteractView extends FrameLayout {
 
+    /**
+     * Delay between two updates of the remaining time, in milliseconds.
+     */
+    private static final long REMAINING_TIME_REFRESH_INTERVAL = 30 * 1000L;
+
     private ImageView mUserAvatar;
     private TextView mUserName;
     private TextView mVoteTitle;
@@ -40,6 +46,17 @@
     private View mLayoutAnonymous;
 
     private Context mContext;
+
+    // The vote on display, kept so that its deadline can be read again on every refresh.
+    private VoteInfo mVote;
+
+    private final Runnable mRemainingTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            postDelayed(this, REMAINING_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public HeaderFlowInteractView(Context context) {
         this(context, null);
@@ -62,6 +79,21 @@
         mRemainingTime = (TextView) findViewById(R.id.remaining_time);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one, so a view
+        // that leaves the screen never keeps a pending refresh.
+        if (visibility == VISIBLE) {
+            restartRemainingTimeRefresh();
+        } else {
+            stopRemainingTimeRefresh();
+        }
+    }
+
+    /**
+     * Binds the vote. The remaining time then keeps itself current while the view is on screen.
+     */
     public void setData(VoteInfo info) {
         if (info == null) {
             return;
@@ -98,9 +130,33 @@
         string.setSpan(foregroundColorSpan, prefix.length(), prefix.length() + numberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mJoinNumber.setText(string);
 
-        // Remaining time is computed once, from the current clock to the deadline, and is not
-        // refreshed until setData runs again.
-        SpannableString remainTime = GroupUtil.getRemainingTime(getContext(), new Date().getTime(), info.getDeadLine());
+        mVote = info;
+        restartRemainingTimeRefresh();
+    }
+
+    /**
+     * Shows the current remaining time at once and, if the window is visible, schedules the next
+     * update. Any pending update is dropped first, so repeated calls never run side by side.
+     */
+    private void restartRemainingTimeRefresh() {
+        stopRemainingTimeRefresh();
+        if (mVote == null) {
+            return;
+        }
+        showRemainingTime();
+        // A view that is not attached yet reports GONE here; it starts refreshing once attached.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mRemainingTimeRefresher, REMAINING_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRemainingTimeRefresh() {
+        removeCallbacks(mRemainingTimeRefresher);
+    }
+
+    private void showRemainingTime() {
+        // Always measured from the current clock to the deadline of the bound vote.
+        SpannableString remainTime = GroupUtil.getRemainingTime(getContext(), new Date().getTime(), mVote.getDeadLine());
         mRemainingTime.setText(remainTime);
     }
 }
